The Delta Deploy input is only accepted when it is written exactly as the constant name. A value such as "runtime" or "Inventory" is rejected as an invalid delta deploy. The Version Type input, by contrast, is accepted in any letter case. This is inconsistent, and it makes a trivially different spelling fail a whole deployment at the input stage.

Delta Deploy should be accepted in any letter case, just like the version type. Its settled value should be the canonical mode. Genuinely unknown values should still be rejected with the same message as today.

Today validateIncrementalMode first checks that the trimmed input is not empty. It then passes the raw string straight to IncrementalMode.valueOf. Enum valueOf needs an exact match of the constant name, so "runtime", "Runtime" or "inventory" all throw IllegalArgumentException. That becomes an InvalidInputException reading "Invalid delta deploy - runtime. Valid delta deploy values are ..." followed by the list of constants. The method's own comment admits the mismatch. The version type is upper-cased before its lookup, and the incrementalModeIs predicates compare ignoring case, but the mode itself is held to exact spelling.

The result is a split personality. Everything downstream of validation is already case-tolerant, and the only thing standing in the way is the gate itself. A user who types the mode in lower case gets a failure that has nothing to do with what they meant.

What I want is for the mode to be matched ignoring case and then replaced by the exact constant name it matched. The field is already non-final, because the linked-version rewrite reassigns it, so storing the canonical name there needs no structural change. Normalising matters beyond politeness. After validation the stored value is always one of the constant names, so anything that later reads the mode sees a single spelling. It also means the linked-version rewrite in configureDeltaDeployForLinkedVersion always starts from a canonical value, not just a valid one.

The obvious alternative is to copy what validateVersionType does: call toUpperCase and then valueOf. I prefer a small lookup that walks IncrementalMode.values() and compares each name with equalsIgnoreCase. It returns the matching constant, or null when none matches. That avoids the default-locale dependence of toUpperCase and avoids using an exception for control flow. It also compares exactly the way the predicates already compare, so acceptance and later interpretation cannot disagree. When the lookup returns null, I throw the same InvalidInputException with the same text as now. The error for a genuinely wrong value does not change, and it still echoes the user's input as typed.

Edge cases are modest. An empty or whitespace-only input is still caught by InputsValidator.checkIfEmpty before the lookup, with the same "Delta Deploy" label. A value with surrounding spaces is already trimmed in the constructor. An unknown word such as "delta" still fails with "Invalid delta deploy - delta. Valid delta deploy values are " and the enum list. The order of checks in validateInputs stays the same: mode validation still runs before the linked-version rewrite. Nothing else in the constructor or in validateHFSInputs is touched.

Here are two examples. With incrementalMode "runtime" and a FULL version, the present code throws InvalidInputException. The new code accepts it, stores "RUNTIME", and incrementalModeIsRuntime returns true. With "Inventory", a LINKED version and an empty current version name, the present code also throws. The new code stores "INVENTORY", and the rewrite turns it into FULL and then RUNTIME, because there is no current version. That matches what an exactly spelled "INVENTORY" already gives today.

Some comments also become false and need updating. The field comment says only configureDeltaDeployForLinkedVersion can replace the input. The class header says incrementalMode is rewritten only for linked versions. Both now need to say that validation also normalises it for every version. The comment on validateIncrementalMode, which describes the exact-name requirement, is rewritten to describe the case-insensitive match and the normalisation.

Tests should pin down several cases: lower-case and mixed-case modes are accepted; the matching predicate is true afterwards; and a mixed-case "inventory" on a linked version ends as runtime when there is no current version. They should also confirm that an unknown mode still fails with the unchanged message, and that an empty mode still fails as before. Any caller passing exact constant names today gets exactly the same behaviour.

@@ -2,7 +2,8 @@
  * Reads the deploy step's parameters from a Properties object, then trims and normalises them and
  * checks them before handing them out. The constructor is private, so callers go through
  * getValidatedInputs, which builds the object and then runs validateInputs. For linked versions
- * validateInputs also rewrites incrementalMode, so that value is only settled after the call. The
+ * validateInputs also rewrites incrementalMode, and for every version it first replaces the mode
+ * by its exact constant name, so that value is only settled after the call. The
  * HFS checks live in validateHFSInputs, which getValidatedInputs does not run and which must be
  * called separately. All other fields are fixed at construction and exposed through getters and
  * predicates.
@@ -79,7 +80,8 @@
     private final String fromVersionName;
     private final String fromVersionType;
     /**
-     * Not final because configureDeltaDeployForLinkedVersion can replace the mode given as input.
+     * Not final because validateIncrementalMode replaces the input by its exact constant name and
+     * configureDeltaDeployForLinkedVersion can then replace that mode for linked versions.
      */
     private String incrementalMode;
     private final String containerFilter;
@@ -249,17 +251,31 @@
     }
 
     /**
-     * Unlike the version type, the mode is not upper-cased, so valueOf needs the exact constant
-     * name, while the incrementalModeIs predicates below compare ignoring case.
+     * Like the version type, the mode is matched ignoring case, so runtime and Runtime are both
+     * accepted. The input is then replaced by the exact constant name, so the linked-version
+     * rewrite and the incrementalModeIs predicates below always see a canonical value.
      */
     private void validateIncrementalMode() {
         InputsValidator.checkIfEmpty(incrementalMode, "Delta Deploy");
-        try {
-            IncrementalMode.valueOf(incrementalMode);
-        } catch (IllegalArgumentException e) {
+        IncrementalMode resolvedMode = findIncrementalMode(incrementalMode);
+        if (resolvedMode == null) {
             throw new InvalidInputException("Invalid delta deploy - " + incrementalMode
                     + ". Valid delta deploy values are " + Arrays.toString(IncrementalMode.values()));
         }
+        incrementalMode = resolvedMode.name();
+    }
+
+    /**
+     * Returns the constant whose name equals the given text ignoring case, or null when none does.
+     * The comparison matches the incrementalModeIs predicates and does not depend on the locale.
+     */
+    private static IncrementalMode findIncrementalMode(String mode) {
+        for (IncrementalMode candidate : IncrementalMode.values()) {
+            if (candidate.name().equalsIgnoreCase(mode)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // For linked versions the Inventory delta deploy is replaced by Full, and Run-time is used
